When a forced update is flagged on the splash screen and the navigation delay runs out in the meantime, the navigation is simply lost. If the update is then called off by sending false under splash_force_update, the progress bar and text stay on screen and nothing opens, so the user is stuck on the splash. The splash should carry on in that case: the update views should disappear, and the page that was due should open straight away. Starts without a forced update should keep their three-second delay and open the same pages as today.

The splash schedules its next page with a three-second Observable.timer, and the callback asks one question when it fires: is isForceUpdate false? If it is, the page opens and the splash finishes. If it is true, the callback does nothing at all. The timer is a one-shot, so the answer at that single moment decides whether the user ever leaves this screen.

That is fine as long as a forced update always ends with the app being replaced. However, updateForceState takes a Boolean, and its own comment spells out the false case: it only clears the flag and leaves the views as they are. So the event can already say that the update is called off, but the screen does not act on it. I have not confirmed which code sends false, and that still has to be checked, but the receiving side should honour a value that it accepts.

Take a concrete sequence. Code 201 arrives at second 0, which leads to the main page, and skipMainActivity starts its timer. At second 1, true arrives under splash_force_update, and the bar and text become visible. At second 3 the timer fires, finds the flag true and returns. At second 10, false arrives. With the present lines the flag becomes false and nothing else happens: both views remain visible, no timer is running and no page opens. With the new lines the views are hidden at second 10, and the main page opens at that same moment.

Now let false arrive at second 2 instead, before the timer fires. The present lines do navigate at second 3, because the flag is false again by then, although the update views stay visible for that last second. The new lines also navigate at second 3, and the views disappear at second 2. So calling the update off must not shorten a delay that is still running; it should only release a navigation whose delay is already over.

This shows what state is missing. The screen has to remember which page it intends to open and whether that page's delay has passed. I put both into a small private class, PendingSkip, which holds the navigation as a lambda and an isDue flag. One nullable field, pendingSkip, points at the current one. A separate lambda field and Boolean field would also work, but they would have to be set and cleared together everywhere, and one object avoids that.

The simplest alternative is to call skipMainActivity again when false arrives. I reject it for two reasons. It would send a user who was meant for the reading-preference page to the main page, and it would add another three seconds after a wait that is already over. Polling the flag with a repeating timer would find the right page, but it would do needless work when updateForceState already tells us exactly when the flag changes.

The two skip functions differ only in the ActivitySkipUtils call they make, so I let both go through one scheduleSkip function that takes that call as a lambda. The three-second delay then stands in one place, and so does the call to finish(). Both functions keep their names and parameters, so the branches in handleMessage that choose between them need no change.

The decision to navigate moves into runDueSkip, which has two callers: the timer when it fires, and updateForceState when a forced update ends. It returns if nothing is pending, if the delay has not passed, or if the flag is true. Otherwise it clears pendingSkip before it opens the page and finishes the splash. Clearing first means that a second call finds nothing to do, so one scheduled navigation cannot open its page twice.

Threads need some care. Observable.timer emits on RxJava's computation scheduler by default, so today's callback reads the flag and starts the navigation away from the main thread. With a held navigation, the timer and the event handler would both touch pendingSkip, and a false arriving just as the timer fires could be missed by both sides. I therefore pass the callback through runOnUiThread. updateForceState changes views, so it has to run on the main thread already, and the two steps then run one after the other in either order. A side effect is that the page now opens from the main thread, which suits starting an activity better anyway.

Posting to the main thread opens one small gap of its own. A timer can fire and post its work just before cancelSkip disposes it, and disposing does not take back a posted Runnable. For that reason the Runnable compares pendingSkip with the exact object it was created for and does nothing if they differ. Since cancelSkip sets pendingSkip to null, and a later schedule creates a new PendingSkip, a stale Runnable can never act on a newer navigation. Comparing the lambdas instead would depend on how Kotlin creates lambda instances, which I prefer not to rely on.

cancelSkip keeps its meaning and extends it to a held navigation. handleMessage calls it at the start of every message, so a navigation held by a forced update is dropped when a newer message arrives, just as a running timer is dropped today. That preserves the documented rule that only the latest message can still navigate. A splash that is destroyed should not open anything either, and cancelSkip covers a held page there in the same way as a running timer.

In updateForceState I act on false only if the flag was true before. A false without a preceding true then changes no view and opens nothing early, which matches what it does today. When an update really is called off, I hide the bar and the text with GONE and set the bar's progress back to 0, so that a later forced update does not begin with the old value. I assume that the layout declares both views as GONE, since the code only ever makes them visible; this should be checked, because INVISIBLE would be the better choice if it does not.

A few comments have to follow the behaviour. The header says that navigation is skipped while the flag is true, which stops being accurate, and the comment in updateForceState describes the old false case. The comment on handleMessage speaks only of a timer, and the one in setUpdateProgress speaks only of events before the flag is set. Progress that arrives after an update is called off is dropped by the same condition, so only its wording needs to change.

Tests should pin down the two sequences above, with the page opening at once in the first and only after the full delay in the second. Further cases are a false with no earlier true, a new message during a forced update that replaces the held page, and a splash destroyed while a page is held, which must open nothing. Existing tests build this activity through Robolectric with setup(), and they keep working because the class gains no constructor argument or required intent data. The timer runs on the computation scheduler, so new tests will probably want to substitute a TestScheduler and then run the main looper.

@@ -4,8 +4,9 @@
  * failed) both continue the flow. If ConfigConstant.gender is 0, channel info is requested;
  * otherwise the main page is scheduled. Code 2 carries the channel type: 0 leads to the
  * reading-preference page and any other value to the main page. Code 201 goes to the main page.
- * Each navigation waits three seconds on the shared skipDisposable timer and is skipped while the
- * force-update flag, set through an event bus tag, is true.
+ * Each navigation waits three seconds on the shared skipDisposable timer. If the force-update flag,
+ * set through an event bus tag, is true when the timer fires, the navigation is held back and runs
+ * as soon as the flag returns to false.
  */
 package com.lanvalio.alpaca.app.module.splash
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Every message first drops any pending navigation timer, so only the branch taken for the
-     * latest message can still navigate.
+     * Every message first drops any pending navigation, whether its timer is still running or a
+     * forced update is holding it back, so only the branch taken for the latest message can still
+     * navigate.
      */
     override fun handleMessage(message: MVPMessage) {
         super.handleMessage(message)
@@ -102,45 +104,84 @@
     private var isForceUpdate: Boolean = false
 
     /**
+     * 等待执行的跳转
+     */
+    private class PendingSkip(val navigate: () -> Unit) {
+        // Set once the delay has passed; from then on only a forced update can hold the navigation.
+        var isDue: Boolean = false
+    }
+
+    /**
+     * 当前等待执行的跳转，没有时为null
+     */
+    private var pendingSkip: PendingSkip? = null
+
+    /**
      * 取消跳转操作
      */
     private fun cancelSkip() {
-        // Disposing before the timer fires stops its callback from running; nulling the field
-        // means a second call is a no-op.
+        // Disposing before the timer fires stops its callback from running. Clearing pendingSkip
+        // also drops a navigation whose timer has already fired but which has not run yet. With
+        // both fields null a second call is a no-op.
         skipDisposable?.dispose()
         skipDisposable = null
+        pendingSkip = null
     }
 
     /**
      * 跳转主页面
      */
     private fun skipMainActivity() {
-        cancelSkip()
+        scheduleSkip {
+            //跳转到首页
+            ActivitySkipUtils.skipMain(0)
+        }
+    }
+
+    /**
+     * 跳转到阅读偏好设置页面
+     */
+    private fun skipReadPreferencesSettingActivity() {
+        scheduleSkip {
+            //跳转到阅读偏好设置页面
+            ActivitySkipUtils.skipReadPerferceSetting(true)
+        }
+    }
+
+    /**
+     * 延迟执行跳转，取代之前等待中的跳转
+     */
+    private fun scheduleSkip(navigate: () -> Unit) {
+        cancelSkip()
+        val skip = PendingSkip(navigate)
+        pendingSkip = skip
         //延迟3秒
         skipDisposable = Observable.timer(3, TimeUnit.SECONDS).subscribe {
-            if (!isForceUpdate) {
-                //跳转到首页
-                ActivitySkipUtils.skipMain(0)
-                //关闭当前页面
-                finish()
-            }
-        }
-    }
-
-    /**
-     * 跳转到阅读偏好设置页面
-     */
-    private fun skipReadPreferencesSettingActivity() {
-        cancelSkip()
-        //延迟3秒
-        skipDisposable = Observable.timer(3, TimeUnit.SECONDS).subscribe {
-            if (!isForceUpdate) {
-                //跳转到阅读偏好设置页面
-                ActivitySkipUtils.skipReadPerferceSetting(true)
-                //关闭当前页面
-                finish()
-            }
-        }
+            // The timer fires on a background thread, while the force-update flag changes on the
+            // main thread, so the decision to navigate is made there as well.
+            runOnUiThread {
+                // A navigation cancelled or replaced in the meantime is no longer the pending one.
+                if (pendingSkip === skip) {
+                    skip.isDue = true
+                    runDueSkip()
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行已到时的跳转，强制更新期间保留不执行
+     */
+    private fun runDueSkip() {
+        val skip = pendingSkip ?: return
+        if (!skip.isDue || isForceUpdate) {
+            return
+        }
+        // Cleared first, so that one scheduled navigation never runs twice.
+        pendingSkip = null
+        skip.navigate()
+        //关闭当前页面
+        finish()
     }
 
     /**
@@ -174,13 +215,29 @@
     @Subscriber(tag = "splash_force_update")
     fun updateForceState(isForceUpdate: Boolean) {
         // Delivered by the event bus under splash_force_update; true reveals the progress bar and
-        // text, while false only clears the flag and leaves the views as they are.
+        // text. A false that follows a true hides them again and runs a navigation whose delay
+        // passed in the meantime; a false without an earlier true changes nothing.
+        val wasForceUpdate = this.isForceUpdate
         this.isForceUpdate = isForceUpdate
 
         if (this.isForceUpdate) {
-            findViewById<ProgressBar>(R.id.pbUpdate).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
-        }
+            showUpdateViews(true)
+        } else if (wasForceUpdate) {
+            showUpdateViews(false)
+            // A later forced update starts from an empty bar.
+            findViewById<ProgressBar>(R.id.pbUpdate).progress = 0
+            // If the delay is still running, this does nothing and the timer navigates as usual.
+            runDueSkip()
+        }
+    }
+
+    /**
+     * 显示或隐藏更新进度
+     */
+    private fun showUpdateViews(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.pbUpdate).visibility = visibility
+        findViewById<TextView>(R.id.tvUpdate).visibility = visibility
     }
 
     /**
@@ -188,8 +245,8 @@
      */
     @Subscriber(tag = "app_update_progress")
     fun setUpdateProgress(progress: Int) {
-        // Progress events that arrive before a forced update is flagged are dropped, so the bar
-        // only moves once it has been made visible.
+        // Progress events that arrive before a forced update is flagged, or after it has been
+        // called off, are dropped, so the bar only moves while a forced update is showing it.
         if (this.isForceUpdate) {
             findViewById<ProgressBar>(R.id.pbUpdate).progress = progress
         }
